An aspect can be registered but never unregistered. Once `addAspect` has stored an alias, every later attempt with that alias gets "-8", even when the registration was a mistake (wrong table, class or relation id) or the aspect is no longer used. The only fix is editing `ai_subindex_aspect` by hand, which leaves a stray aspect table behind.

I want a public static `removeAspect(alias, dropTable)` that undoes `addAspect`. It must refuse while edges still belong to the aspect. It may drop the aspect table, but only when no other alias is registered on that table. It should report its outcome with result codes, as `addAspect` does.

Today `addAspect` does two things in one connection. It runs a "create table if not exists" for the aspect table and inserts a row into `ai_subindex_aspect` holding alias, table_name, class_name and relation_id, then returns the generated sub_id as a string. Before that it refuses an alias that `SubAspect.findByAlias` already finds, with "-8". Nothing in the class goes the other way, so a registration is permanent. The class comment says the statics "add edges and register aspects", and none of them unregisters one.

The need follows from the "-8" branch. The test in the program calls `addAspect("element_attribute", "ai_aspect_element_attribute", "ai.aspect.BaseAspect", "0")` and expects a positive sub_id. A second call with the same arguments gives "-8" now and will keep giving "-8", and the same happens if relation id "0" had been wrong. With a remove operation, `removeAspect("element_attribute", true)` on an aspect without edges gives "0", deletes the registration and drops `ai_aspect_element_attribute`. A following `addAspect` then creates the table again and returns a fresh sub_id.

Edges complicate this. `findAllEdgeByAspect` shows that edges point at an aspect through `ai_unindex_edge.sub_aspect_table_index`, which holds the sub_id. If I delete the registration while such rows exist, they point at nothing, and `findAllEdgeByAspect` can no longer reach them because it resolves the alias first. So I refuse in that case and return a distinct code. If the aspect above had one edge, the call gives "-10" and leaves the registration and table alone. I do not delete the edges in cascade. Edges are added through `BaseEdge.addEdge` and probably live in more places than these two tables, so removing them belongs to the edge side and not here.

I keep the string result codes of `addAspect` rather than throwing. `UniService` returns `addAspect`'s string straight to its caller, and a service method for removal would probably do the same. "-7" keeps its meaning of an alias that is not a valid name, "-3" stays the database error, and printing the stack trace matches the existing catch. I need two new codes. "-9" means no aspect has the alias, mirroring "-8" for the opposite case. "-10" means the aspect still has edges. Success is "0", which cannot be confused with a sub_id because sub_ids from the auto-increment key start above zero.

The table is the delicate part. `addAspect` lets the caller pass an explicit table name, so two aliases can be registered on one table, while "create table if not exists" quietly reuses an existing one. Dropping the table just because one alias goes away could destroy the other aspect's edges. So dropping is opt-in through the `dropTable` flag. Even then it happens only after the registration row is deleted and a count of `ai_subindex_aspect` rows with the same table_name comes back zero.

The table name comes from the registration row, read by sub_id before the delete, and not from `SubAspect`. I know `SubAspect` has `getSubId`, `findByAlias` and `isTableName`, but I should not rely on any other getter. The stored name is put into a DDL string by concatenation, just like the create statement in `addAspect`. So I run it through `SubAspect.isTableName` again before dropping, the same check `addAspect` makes before it builds its statement. A name that fails the check is simply not dropped, and the registration is still removed. If the row has vanished between `findByAlias` and the lookup, `findTableName` returns null and I answer "-9", the same as an unknown alias.

The three small queries share the connection, so they cannot go through `BaseIndex.closeConnection`, which closes the connection too. I add a private `close(rs, ps)` that closes result set and statement in a nested try/finally, so the statement is closed even if closing the result set fails. I also add a private `count` that runs a query with positional parameters bound through `setObject` and returns the first int, or 0 for no row. It serves both the edge count and the table-sharing count. `findTableName` returns the string or null.

The connection itself is closed at the end of `removeAspect` through `BaseIndex.closeConnection(rs, ps, conn)`, exactly as the other two methods call it. The `ps` there is the delete statement and `rs` stays null. The existing methods already reach that call with a null `rs` when a query fails early, so passing null is probably safe.

There is no transaction around the check, the delete and the drop. The visible `IConn` usage offers no commit or rollback, and `addAspect` does not use one either. An edge added concurrently between the count and the delete could still be orphaned. That matches the check-then-insert race `addAspect` already has with `findByAlias`. The drop comes last, so a failure there leaves the aspect unregistered with a leftover table. That is the same state a manual cleanup would leave, and a later `addAspect` reuses the table through "if not exists".

`SubAspect.findByAlias` probably reads the registrations from the database on each call. If it keeps a cache, removal would have to refresh it, and that still has to be checked. Otherwise `addAspect` would keep answering "-8" after a successful removal.

Besides the new method and helpers, two comments change. The class comment now says the statics also unregister aspects. The `addAspect` comment points out that `removeAspect` frees an alias that answers "-8". No existing signature, result or code changes: `addEdges`, `addAspect`, `findAllEdgeByAspect` and the instance getters used by `CommandLine`, `EdgeRepository`, `TreeProcess` and the others behave as before.

A test should pin down several cases. First, the round trip: add, remove with `dropTable`, and add again with a positive sub_id. Next, "-9" for an unknown alias and "-7" for an alias that fails `isTableName`, and "-10" after an edge has been added to the aspect, with the alias still answering "-8" afterwards. Finally, two aliases registered on one explicit table: removing the first with `dropTable` must leave the table in place for the second, and removing the second must then drop it.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * An edge of an aspect: its ends and direction. Statics add edges and register aspects.
+ * An edge of an aspect: its ends and direction. Statics add edges and register and unregister
+ * aspects.
  */
 public class BaseAspect extends BaseEdge {
 	private final int parentUid;
@@ -57,8 +58,8 @@
 	/**
 	 * Creates the aspect table (if it does not exist) and registers it under the alias. The table
 	 * name is "ai_aspect_" + alias when none (null or empty) is given. Returns the new sub_id, "-8"
-	 * when the alias is registered already, "-7" for an alias, table name or relation id that is not
-	 * valid, "-3" on a database error.
+	 * when the alias is registered already (removeAspect frees it again), "-7" for an alias, table
+	 * name or relation id that is not valid, "-3" on a database error.
 	 */
 	public static String addAspect(String alias, String tableName, String className, String relationId) {
 		final String table = (null == tableName || tableName.isEmpty()) ? "ai_aspect_" + alias : tableName;
@@ -104,6 +105,52 @@
 	}
 
 	/**
+	 * Unregisters the aspect of that alias again, so that the alias can be registered anew. Refused
+	 * while edges (ai_unindex_edge) still belong to the aspect. With dropTable the aspect table is
+	 * dropped too, unless another alias is still registered on the same table. Returns "0" on
+	 * success, "-7" for an alias that is not valid, "-9" when no aspect has the alias, "-10" while
+	 * the aspect still has edges, "-3" on a database error.
+	 */
+	public static String removeAspect(String alias, boolean dropTable) {
+		if (!SubAspect.isTableName(alias)) {
+			return Integer.toString(-7);
+		}
+		final SubAspect aspect = SubAspect.findByAlias(alias);
+		if (null == aspect) {
+			return Integer.toString(-9);
+		}
+		final int subId = aspect.getSubId();
+
+		IConn conn = new Conn();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			if (count(conn, "select count(*) from ai_unindex_edge where sub_aspect_table_index = ?", subId) > 0) {
+				return Integer.toString(-10);
+			}
+			final String table = findTableName(conn, subId);
+			if (null == table) {
+				return Integer.toString(-9);
+			}
+
+			ps = conn.prepareStatement("delete from ai_subindex_aspect where sub_id = ?");
+			ps.setInt(1, subId);
+			ps.executeUpdate();
+
+			if (dropTable && SubAspect.isTableName(table)
+					&& 0 == count(conn, "select count(*) from ai_subindex_aspect where table_name = ?", table)) {
+				conn.executeUpdate("drop table if exists " + table);
+			}
+			return Integer.toString(0);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return Integer.toString(-3);
+		} finally {
+			BaseIndex.closeConnection(rs, ps, conn);
+		}
+	}
+
+	/**
 	 * The uids (ai_unindex_edge) of the edges of the aspect of that alias, ascending; empty when no
 	 * aspect has the alias, those found so far on a failing query.
 	 */
@@ -130,4 +177,53 @@
 		}
 		return eids.toArray(new String[0]);
 	}
+
+	/**
+	 * The first column of the first row of the query as int, 0 when it yields no row.
+	 */
+	private static int count(IConn conn, String sql, Object... params) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement(sql);
+			for (int i = 0; i < params.length; i++) {
+				ps.setObject(i + 1, params[i]);
+			}
+			rs = ps.executeQuery();
+			return rs.next() ? rs.getInt(1) : 0;
+		} finally {
+			close(rs, ps);
+		}
+	}
+
+	/**
+	 * The table_name registered for that sub_id, null when there is no such registration.
+	 */
+	private static String findTableName(IConn conn, int subId) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement("select table_name from ai_subindex_aspect where sub_id = ?");
+			ps.setInt(1, subId);
+			rs = ps.executeQuery();
+			return rs.next() ? rs.getString(1) : null;
+		} finally {
+			close(rs, ps);
+		}
+	}
+
+	/**
+	 * Closes result set and statement but not the connection, which the caller still uses.
+	 */
+	private static void close(ResultSet rs, PreparedStatement ps) throws SQLException {
+		try {
+			if (null != rs) {
+				rs.close();
+			}
+		} finally {
+			if (null != ps) {
+				ps.close();
+			}
+		}
+	}
 }
